Action icons that belong to the same group do not always end up next to each other. When groups have no configured priority, their icons stay in whatever order they arrive, so different groups mix and each icon's own priority is ignored. Two configured groups with the same priority and the same label also count as equal, which makes the ordering inconsistent. Icons of one group should always stay together, sorted by their own priority, and the order of groups should be predictable. Unconfigured groups should still follow configured ones, and orderings that are already decided must not change.

The comparator has two levels: it orders the groups first, and only inside a group does it look at the priority and name of the icons. That works only if two icons from different groups never compare as equal, because a zero between groups lets a sort leave their icons interleaved. The present code returns zero between groups in two situations, and in one of them it also returns zero for icons that share a group.

The first situation is a group name with no entry in groupPriorities. If both lookups give null, compare returns 0 straight away, before it reaches the test for equal group names. So the individual priority is skipped even for two icons of the same unknown group. The comment above that branch says as much: such icons keep the order the sort received them in.

Take three icons whose groups no manager lists: one in "tools" with priority 5, one in "misc" with priority 1 and one in "tools" with priority 2, arriving in that order. Every pair compares as 0 today, so a stable sort leaves them as they are, with the "misc" icon between the two "tools" icons and 5 ahead of 2. What I want is "misc" first, then "tools" with 2 before 5.

The second situation is subtler. Two different groups with equal priority are compared by label, and the collator's answer is returned as it stands. Suppose "print" and "export" both have priority 2 and both are labelled "Actions". A "print" icon of priority 1 compares as 0 with an "export" icon of priority 3, and that one compares as 0 with a "print" icon of priority 5, yet the two "print" icons compare as negative. Equality that does not carry over breaks the Comparator contract, and the library sort is allowed to reject such a comparator with an IllegalArgumentException or to return an order that depends on the input.

The cure for both is to make the group name the last word between groups. The test for equal names moves ahead of the unknown-group handling, so icons of one group always go to getIndividualPriority whether or not the group is configured. After that point the two names are known to differ, and each remaining path has to produce a nonzero answer. For the "print" and "export" case the labels tie, the names decide, and the "export" icon comes first, followed by the "print" icons with priorities 1 and 5.

For the name comparison I use the collator first, since labels and icon names already go through it and users of one locale should see one kind of ordering. A collator can treat distinct strings as equal, though, for instance when they differ only in characters it ignores. Relying on it alone would leave a small version of the same hole, so a zero from the collator falls through to String.compareTo, which is zero only for identical strings.

I considered giving unknown groups a very large default priority and letting them run through the ordinary path. That reads neatly but fails on the next step, because an unknown group has no manager to ask for a label, and a configured group could legitimately carry the same extreme number. Logging unknown names and leaving the order alone is no better: the debug messages already exist and do nothing for the arrangement of the icons. Keeping an explicit branch for unknown groups is clearer.

While reworking this path I also want to fold the two parallel maps into one. At present groupPriorities and groupManagers are filled separately and read by the same key, and compare looks up the same priority several times for one pair. A single map from name to a small holder with the priority and the manager lets compare fetch each group once and then test that one reference. It also guarantees that the priority and the label of a group come from the same manager, which the code now ensures only by filling both maps in step.

The merge rules need care. A manager iterated later replaces an earlier one for the same name, and a plain put per entry keeps that. A map of Integer values can also hold a null, and today such a name counts as unknown because the lookup gives null, even when an earlier manager supplied a number. I preserve this by storing null instead of a holder in that case. The priority stays an Integer in the holder, so the existing compareTo call carries over and a lower number still wins.

Decisions that are already clear stay put. A configured group still precedes an unknown one, unequal group priorities still settle the matter before labels are consulted, and unequal labels still settle it before names. The debug messages keep their text and still run before any group comparison, so two icons of the same unknown group are reported as they are now. Labels are still requested only when priorities tie, which avoids asking the managers for them during initialize. The comparator is obtained through a create call that takes only the handle, and nothing here affects that.

Two icons of the same group with equal priority and names the collator finds equal still compare as 0. I leave that alone, because it cannot split a group, and a stable sort keeps such icons in their received order. It does mean the comparator is not suitable as the key of a sorted set, but that is true today and is a separate question.

Tests should pin the two examples above in several input orders, expecting the same result each time, and should check that swapping the arguments flips the sign for groups with tied labels. It is also worth covering a configured group against an unknown one in both directions, a name defined by two managers, and a name whose later definition has a null priority. The comments at the top and on the map have to describe the new tie-breaks, since their present wording speaks of two maps and stops at the label.

@@ -1,9 +1,11 @@
 /*
  * Orders FalconActionIcons for one object handle. Grouped icons sort before ungrouped ones, and
- * groups are ordered by configured priority and then by locale-collated label. Icons in the same
- * group, or two icons with no group, are ordered by their own priority and then by collated name.
+ * groups are ordered by configured priority, then by locale-collated label, then by group name.
+ * Groups without a configured priority follow the configured ones, ordered by name. Icons in the
+ * same group, or two icons with no group, are ordered by their own priority and then by collated
+ * name, so the icons of one group always stay together.
  * Guice builds the comparator through the assisted factory with the handle, then calls initialize,
- * which must run before compare because it fills both maps from every ActionIconsGroupManager.
+ * which must run before compare because it fills the group map from every ActionIconsGroupManager.
  */
 package com.cymelia.docushare.avalon.falcon.actionIcons.shadow;
 
@@ -26,11 +28,10 @@
     private final String handle;
     private final ConfigMaster configMaster;
     /**
-     * Maps each group name to its priority, merged from all managers; if two managers define the
-     * same name, the one iterated later wins, in both maps.
+     * Maps each group name to its priority and manager, merged from all managers; if two managers
+     * define the same name, the one iterated later wins. A name without a priority maps to null.
      */
-    private Map<String, Integer> groupPriorities;
-    private Map<String, ActionIconsGroupManager> groupManagers;
+    private Map<String, ConfiguredGroup> configuredGroups;
 
     @Inject
     public ActionIconComparator(@Assisted String handle, Locale locale, ConfigMaster configMaster) {
@@ -42,13 +43,13 @@
     @Inject
     void initialize() {
         Collection<ActionIconsGroupManager> allGroupManagers = configMaster.getManagers(ActionIconsGroupManager.class);
-        groupPriorities = new HashMap<String, Integer>();
-        groupManagers = new HashMap<String, ActionIconsGroupManager>();
+        configuredGroups = new HashMap<String, ConfiguredGroup>();
         for(ActionIconsGroupManager curr : allGroupManagers) {
             Map<String, Integer> groupsFromManager = curr.getGroupPriority();
-            groupPriorities.putAll(groupsFromManager);
-            for(String groupName : groupsFromManager.keySet()) {
-              groupManagers.put(groupName, curr);
+            for(Map.Entry<String, Integer> entry : groupsFromManager.entrySet()) {
+                Integer priority = entry.getValue();
+                // Without a priority the group counts as unknown, even if an earlier manager gave one.
+                configuredGroups.put(entry.getKey(), priority == null ? null : new ConfiguredGroup(priority, curr));
             }
         }
     }
@@ -65,36 +66,39 @@
         if (a2GroupName == null) {
             return -1;
         }
+        ConfiguredGroup a1Group = configuredGroups.get(a1GroupName);
+        ConfiguredGroup a2Group = configuredGroups.get(a2GroupName);
         if (logger.isDebugEnabled()) {
             // Make sure we know about the group priority of both a1GroupName an a2GroupName
-            if (groupPriorities.get(a1GroupName) == null) {
+            if (a1Group == null) {
                 logger.debug("Requesting unknown group priority: " + a1GroupName);
             }
-            if (groupPriorities.get(a2GroupName) == null) {
+            if (a2Group == null) {
                 logger.debug("Requesting unknown group priority: " + a2GroupName);
             }
         }
-        // Groups missing from the priority map sort after known ones, and any two unknown groups
-        // compare as equal, so their icons keep the order the sort received them in.
-        if (groupPriorities.get(a1GroupName) == null) {
-            return groupPriorities.get(a2GroupName) == null ? 0 : 1;
+        if (a1GroupName.equals(a2GroupName)) {
+            // they are the same group, configured or not: sort by priority
+            return getIndividualPriority(a1, a2);
         }
-        if (groupPriorities.get(a2GroupName) == null) {
+        // Groups without a configured priority sort after known ones, and two different unknown
+        // groups are ordered by name, so that their icons do not mix.
+        if (a1Group == null) {
+            return a2Group == null ? compareGroupNames(a1GroupName, a2GroupName) : 1;
+        }
+        if (a2Group == null) {
             return -1;
         }
         // The lower number wins: a group with priority 1 precedes one with priority 3 because
         // compareTo returns a negative value. Ties reach the checks below.
-        int groupCompare = groupPriorities.get(a1GroupName).compareTo(groupPriorities.get(a2GroupName));
+        int groupCompare = a1Group.priority.compareTo(a2Group.priority);
         if (groupCompare != 0) {
             return groupCompare;
         }
-        if (a1GroupName.equals(a2GroupName)) {
-            // they are the same group: sort by priority
-            return getIndividualPriority(a1, a2);
-        }
         // Different groups with equal priority are ordered by the labels their own managers
-        // supply, compared with the locale's Collator.
-        return collator.compare(groupManagers.get(a1GroupName).getLabel(a1GroupName), groupManagers.get(a2GroupName).getLabel(a2GroupName));
+        // supply, compared with the locale's Collator. Equal labels leave the choice to the names.
+        int labelCompare = collator.compare(a1Group.manager.getLabel(a1GroupName), a2Group.manager.getLabel(a2GroupName));
+        return labelCompare != 0 ? labelCompare : compareGroupNames(a1GroupName, a2GroupName);
     }
 
     /**
@@ -112,4 +116,26 @@
         }
         return collator.compare(a1.getName(), a2.getName());
     }
+
+    /**
+     * Settles the order of two different groups by name. Names that the collator treats as equal
+     * are compared by their characters, so the result is never 0 for distinct names.
+     */
+    private int compareGroupNames(String name1, String name2) {
+        int nameCompare = collator.compare(name1, name2);
+        return nameCompare != 0 ? nameCompare : name1.compareTo(name2);
+    }
+
+    /**
+     * The priority of a group, and the manager that defines it and supplies its label.
+     */
+    private static class ConfiguredGroup {
+        private final Integer priority;
+        private final ActionIconsGroupManager manager;
+
+        ConfiguredGroup(Integer priority, ActionIconsGroupManager manager) {
+            this.priority = priority;
+            this.manager = manager;
+        }
+    }
 }
